The equality and hashing code in ProcessorUseCases is much longer than what it says. Equality spells out the same three-line check for each of the five fields, and hashing repeats the same multiply-and-add step line after line, so the rule has to be pieced together from copies and a slip in one copy is easy to miss. Please make both methods state their rule once and read at a glance. Equality outcomes, comparison order, hash values and the failure on a null field during hashing must all stay as they are today.

The equals method ends in a ladder of five blocks. Each one calls l_2.a on a field of this and the matching field of that, negates the answer and returns false, and a bare return true closes the method. The only information in those lines is the list of five pairs and the fact that all of them have to pass. Everything else is scaffolding, and the negation makes the reader turn each condition around to recover a plain "all of these match".

The hashCode method has the same trouble in a smaller form. It seeds result with the hash of saveTask and then writes result * 31 plus the next field's hash four times. The multiplier therefore stands in four places, and a wrong one in a single line would still compile and still give a plausible number. The comment above has to write the whole formula out because the code never states it in one place.

For equals I return one && chain over the five l_2.a calls. Short-circuiting gives exactly what the ladder gives: the pairs are visited in the same order, and nothing after the first mismatch is evaluated. Take two holders whose saveTask pair passes and whose loadTaskWithRequirements pair does not. Today the second block returns false and calculateMinutesLeft is never compared; with the chain the second operand is false, the remaining three calls are skipped and the result is false. When all five pairs pass, both forms return true. The existing comment about declaration order and the first mismatch stays true, so I leave it alone.

I consider putting the fields into an array and looping over pairs in equals too, and decide against it. The arguments to l_2.a would then have the static type Object instead of their own field types. That probably picks the same method, but it would still have to be checked, while the direct calls keep the argument types they have now. The chain is also shorter than a loop with two arrays and an index, and each pair stays readable by name.

For hashCode the repeated part is arithmetic, not a named comparison, so a loop does fit. I move it into a private static method, combineHashes, which takes the use cases as varargs and folds them with the multiplier written once. hashCode is then just the ordered list of five fields. The fold starts from 0, so its first step is 0 * 31 + h1, which is h1 and matches the present seed. With field hashes 1, 2, 3, 4 and 5, the present lines go through 1, 33, 1026 and 31810 to 986115, and the fold produces the same sequence and the same 986115.

The obvious library shortcut, Objects.hash, is not equivalent. It starts from 1, which adds 31 to the fifth power, so the same example would give 29615266. It also counts a null element as 0, where the present method throws. The hash value is probably not stored anywhere, but a refactoring has no reason to change it or to hide a missing collaborator.

Null handling needs a closer look, because the constructor stores its arguments without checks. Today a null field makes hashCode throw a NullPointerException when that field is reached, after the earlier fields have been hashed. The fold calls useCase.hashCode() on each element in the same order, so it throws the same exception at the same point. The stack trace gains a combineHashes frame, and on runtimes that describe the null reference in the message, the text would name useCase instead of the field. I accept that as a diagnostic detail. Because five separate arguments are always passed, a null field can never be mistaken for a null array.

The call does allocate a five-element array each time, which the present code does not. The holder bundles collaborators for ProcessorViewModel, which reads fields such as determineDuration and calculateMinutesLeft directly, so hashing is probably rare and the cost does not matter. The constructor and the fields are untouched, so the wiring in ProcessorModule keeps working. Three comments follow the code: the constructor's note now says where the dereference happens, hashCode keeps the non-null requirement, and the formula with its overflow remark moves to the method that implements it.

A test should pin the hash against the written formula for five distinct collaborators, including a case that overflows int, rather than only checking that equal holders hash alike. It should also expect a NullPointerException from hashCode when one field is null. For equals, five cases that each differ in exactly one position would show that no pair has dropped out of the chain, next to one case where all five match.

@@ -17,7 +17,7 @@
 
     /**
      * Each argument is stored as given, with no null checks; hashCode later dereferences every
-     * field.
+     * field through combineHashes.
      */
     public ProcessorUseCases(TaskSaver saveTask,
                              ProfileHolder loadTaskWithRequirements,
@@ -42,35 +42,23 @@
         }
         ProcessorUseCases that = (ProcessorUseCases) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!l_2.a(this.saveTask, that.saveTask)) {
-            return false;
-        }
-        if (!l_2.a(this.loadTaskWithRequirements, that.loadTaskWithRequirements)) {
-            return false;
-        }
-        if (!l_2.a(this.calculateMinutesLeft, that.calculateMinutesLeft)) {
-            return false;
-        }
-        if (!l_2.a(this.determineDuration, that.determineDuration)) {
-            return false;
-        }
-        if (!l_2.a(this.calculateStartTime, that.calculateStartTime)) {
-            return false;
-        }
-        return true;
+        return l_2.a(this.saveTask, that.saveTask)
+                && l_2.a(this.loadTaskWithRequirements, that.loadTaskWithRequirements)
+                && l_2.a(this.calculateMinutesLeft, that.calculateMinutesLeft)
+                && l_2.a(this.determineDuration, that.determineDuration)
+                && l_2.a(this.calculateStartTime, that.calculateStartTime);
     }
 
     @Override
     public final int hashCode() {
-        // Needs all five fields to be non-null, since each one's hashCode is called. For field
-        // hashes h1 to h5 the result is (((h1*31+h2)*31+h3)*31+h4)*31+h5, wrapping silently on int
-        // overflow.
-        int result = this.saveTask.hashCode();
-        result = result * 31 + this.loadTaskWithRequirements.hashCode();
-        result = result * 31 + this.calculateMinutesLeft.hashCode();
-        result = result * 31 + this.determineDuration.hashCode();
-        result = result * 31 + this.calculateStartTime.hashCode();
-        return result;
+        // Needs all five fields to be non-null, since combineHashes calls hashCode on each one. The
+        // order of the arguments affects the result.
+        return combineHashes(
+                this.saveTask,
+                this.loadTaskWithRequirements,
+                this.calculateMinutesLeft,
+                this.determineDuration,
+                this.calculateStartTime);
     }
 
     @Override
@@ -82,4 +70,17 @@
                 ", determineDuration=" + this.determineDuration +
                 ", calculateStartTime=" + this.calculateStartTime + ")";
     }
+
+    /**
+     * For use cases with hashes h1 to h5 the result is (((h1*31+h2)*31+h3)*31+h4)*31+h5, wrapping
+     * silently on int overflow. Starting from 0 makes the first step yield h1 itself. A null use
+     * case causes a NullPointerException.
+     */
+    private static int combineHashes(Object... useCases) {
+        int result = 0;
+        for (Object useCase : useCases) {
+            result = result * 31 + useCase.hashCode();
+        }
+        return result;
+    }
 }
